The list fragment for lenders and borrowers spells out its argument key as a bare string twice, once where the argument is stored and once where it is read. It also makes the same data request in two places, once for the first load and once for pull-to-refresh. All setup sits in one long initView. A change to one copy of the key or the request could silently drift from the other, so the fragment would show one list and refresh another. I want one definition of the key and one load path, with behaviour exactly as today.

The fragment does four jobs in initView. It pulls the list index out of its arguments, gives the refresh layout a MaterialHeader and an OnRefreshListener, observes refreshLiveData so it can call finishRefresh, and then makes the first request with viewModel.getData(position). The static newInstance builds the Bundle that initView later reads. The activity calls IOURecordsFragment.newInstance(position) to get a page, so that factory and its signature have to stay as they are.

The weakness is duplication inside a small file. The argument key is the literal "position", written once in newInstance's putInt and again in initView's getInt. If only one of them is renamed, getInt without a default quietly returns 0, and every page shows list 0 with no error. The data request is also written twice: once in the listener's onRefresh and once at the end of initView. The comments say a refresh repeats the first load exactly. Right now that holds only because the two calls happen to match. Nothing in the code makes them match.

I'll introduce a private static final String ARG_POSITION holding "position". newInstance writes with it and the argument reader reads with it. The stored key stays the same text, so any Bundle that is already saved and restored with a recreated fragment still carries the key under the same name. Nothing about state restoration changes.

For the request, I'll add a private loadData() that calls viewModel.getData(position). The refresh listener and the first load both call it. A private method is the right shape. The anonymous OnRefreshListener can already reach outer members such as viewModel and getBinding(), so calling a private outer method from it is just as legal. I considered caching the request in a field, or moving the first load into the view model. Neither fits. The view model is built and handed the activity in initViewModel, and the index lives only here. It belongs with the fragment that owns position.

Once those two pieces exist, initView is easy to read as a list of steps. I'll split it into readPosition(), initRefreshLayout() and observeRefresh(), then call loadData(). The order of the calls is the same as now. The header and listener are set before the observer is registered, and the observer is registered before the first request. That matters if the view model can emit refreshLiveData synchronously from getData. The observer must already be attached at that point, as it is today. I'll keep the Chinese section comments above the new helpers so the file keeps its annotations.

I'm deliberately not replacing the anonymous OnRefreshListener and Observer with lambdas. The file uses anonymous classes throughout, and I don't want a change about duplication to depend on the module's language level. The observer's onChanged still ignores its value and only calls finishRefresh, so any emission closes the header exactly as before.

Edge cases stay as they are. If getArguments() returns null, readPosition leaves the field at its default 0 and loadData asks for list 0. If the Bundle exists but has no entry under ARG_POSITION, getInt without a default also gives 0. I'll keep the single-argument getInt rather than passing an explicit default. The result is the same, and the comment explaining the 0 fallback moves with the code into readPosition's Javadoc.

Here is a concrete trace. With newInstance(2), the Bundle holds 2 under "position". At present initView reads 2 and calls getData(2), and a pull calls getData(2) again. After the change, putInt(ARG_POSITION, 2) stores the same entry and readPosition sets position to 2. loadData calls getData(2) both at startup and on every pull. With a fragment created directly, without newInstance and with no arguments, both versions request list 0 on start and on refresh.

Some comments become inaccurate and need fixing. The top-of-file summary refers to the "position" argument. It should name ARG_POSITION and say that the first load and every refresh both go through loadData. The Javadoc on the position field says both loads use the index; it should say loadData uses it. The comment about a refresh repeating the first load rather than paging moves to loadData, where it now applies to both paths. The note that the fragment does not register with EventBus stays true and stays in place.

To verify, I'd test that a fragment from newInstance(n) asks the view model for list n on creation and again on a simulated refresh. I'd also test that a fragment without arguments asks for list 0. A test on the Bundle from newInstance should check that the key is still "position", so saved state remains compatible. Finally, an emission on refreshLiveData should still end the refresh animation. None of these outcomes should differ from today's. The only intended difference is that the key and the request are each defined once.

@@ -1,7 +1,8 @@
 /*
- * Shows IOU records for the list chosen by the "position" argument, bound to
+ * Shows IOU records for the list chosen by the ARG_POSITION argument, bound to
  * JTIOURecordsViewModel. initView reads position, wires pull-to-refresh to reload that list, and
- * observes refreshLiveData to stop the refresh animation. It then loads the data once. The
+ * observes refreshLiveData to stop the refresh animation. It then loads the data once. The first
+ * load and every refresh go through loadData, so both always request the same list. The
  * fragment does not register with EventBus, so it reloads only when the user pulls to refresh.
  */
 package com.bridenia.shmodulejietiao.fragment;
@@ -28,14 +29,19 @@
 public class IOURecordsFragment extends BaseFragment<JTIOURecordsViewModel, JTFragmentIOURecords22Binding> {
 
     /**
-     * List index taken from the arguments; both the first load and every refresh use it.
+     * Argument key under which newInstance stores the list index and initView reads it back.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * List index taken from the arguments; loadData uses it for the first load and every refresh.
      */
     private int position;
 
 
     public static IOURecordsFragment newInstance(int position) {
         Bundle arguments = new Bundle();
-        arguments.putInt("position", position);
+        arguments.putInt(ARG_POSITION, position);
         IOURecordsFragment fragment = new IOURecordsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -54,23 +60,43 @@
     @Override
     protected void initView(View view) {
         //接收位置参数
+        readPosition();
+        //智能刷新
+        initRefreshLayout();
+        //监听刷新
+        observeRefresh();
+        //加载数据
+        loadData();
+    }
+
+    /**
+     * Reads the list index from the arguments. getInt without a default returns 0 when the key is
+     * missing, so an absent ARG_POSITION loads list 0.
+     */
+    private void readPosition() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt without a default returns 0 when the key is missing, so an absent "position"
-            // loads list 0.
-            position = arguments.getInt("position");
+            position = arguments.getInt(ARG_POSITION);
         }
-        //智能刷新
+    }
+
+    /**
+     * Sets the refresh header and makes a pull reload the current list through loadData.
+     */
+    private void initRefreshLayout() {
         getBinding().refreshLayout.setRefreshHeader(new MaterialHeader(activity));
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh repeats the same request as the first load; it does not page or
-                // append.
-                viewModel.getData(position);
+                loadData();
             }
         });
-        //监听刷新
+    }
+
+    /**
+     * Closes the refresh header whenever refreshLiveData emits.
+     */
+    private void observeRefresh() {
         viewModel.refreshLiveData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -78,7 +104,13 @@
                 getBinding().refreshLayout.finishRefresh();
             }
         });
-        //加载数据
+    }
+
+    /**
+     * Requests the list at position. A refresh repeats the same request as the first load; it does
+     * not page or append.
+     */
+    private void loadData() {
         viewModel.getData(position);
     }
 
